The registry interface's source states several things twice: method declarations spell out visibility that an interface already grants, and the overview comment marks up type names redundantly. Spacing before the throws clauses is uneven too. The contract should read cleanly and consistently, with nothing changing for callers or implementers.

Every method here carries an explicit public, yet a method declared in an interface without an access modifier is already public and, having no body, abstract. The keyword adds no information on any of the six declarations. The class comment has the same habit: it wraps each of its three {@link} tags in a code element, although {@link} already renders its label in code font. On top of that, three of the signatures run the closing parenthesis straight into throws while the other three leave a space, so the register and remove pairs do not look alike.

I want to drop the repetition and settle on one spelling of the signatures. The two remove methods that take a QName for writers and configurations look mergeable with the agent one, but folding them into a single method would lose which kind of participant is meant and would break existing callers, which register and remove agents and configurations separately. So names, parameters, void returns and the ImportException clause all stay.

As an example, public void removeImportConfiguration(QName qname)throws ImportException becomes void removeImportConfiguration(QName qname) throws ImportException. Reflection reports that method as public and abstract under both spellings, and a caller in another package can invoke it just as before. In the comment, the IDiscoveryAgent entry goes from a link nested in a code element to the bare link, which should still appear as a linked name in code font.

The one thing to keep in mind is that the shorter form is only equivalent inside an interface. A class implementing these methods must still write public itself, and the existing registry implementation does. No new behaviour needs a test; compiling the implementation and the callers against the interface is the check that matters, since a slip in a name, parameter type or throws clause would most likely show up there.

@@ -10,9 +10,9 @@
  * 
  * The <code>IImportRegistry</code> represents the interface used to 
  * register and remove participants in the import of reusable assets including 
- * <code>{@link IDiscoveryAgent}</code>, 
- * <code>{@link IWorkspaceResourceWriter}</code>, and
- * <code>{@link IImportConfiguration}</code>.
+ * {@link IDiscoveryAgent},
+ * {@link IWorkspaceResourceWriter}, and
+ * {@link IImportConfiguration}.
  * 
  */
 public interface IImportRegistry 
@@ -24,21 +24,21 @@
      *
      * @param discoveryAgent the <code>IDiscoveryAgent</code> to be registered.
      */
-    public void registerDiscoveryAgent(IDiscoveryAgent discoveryAgent) throws ImportException;
+    void registerDiscoveryAgent(IDiscoveryAgent discoveryAgent) throws ImportException;
     
     /**
      * Removes a registered <code>IDiscoveryAgent</code>.
      *
      * @param discoveryAgentName the qualified name of the <code>IDiscoveryAgent</code> to remove.
      */
-    public void removeDiscoveryAgent(QName discoveryAgentName) throws ImportException;
+    void removeDiscoveryAgent(QName discoveryAgentName) throws ImportException;
     
     /**
      * Registers an <code>IWorkspaceResourceWriter</code>.
      *
      * @param resourceWriter the <code>IWorkspaceResourceWriter</code> to be registered.
      */
-    public void registerWorkspaceResourceWriter(IWorkspaceResourceWriter resourceWriter) throws ImportException;
+    void registerWorkspaceResourceWriter(IWorkspaceResourceWriter resourceWriter) throws ImportException;
     
     /**
      * Removes a registered <code>IWorkspaceResourceWriter</code>.
@@ -46,7 +46,7 @@
      * @param resourceWriterName the qualified name of the <code>IWorkspaceResourceWriter</code> 
      * to remove.
      */
-    public void removeWorkspaceResourceWriter(QName resourceWriterName)throws ImportException;
+    void removeWorkspaceResourceWriter(QName resourceWriterName) throws ImportException;
     	
     /**
      * Registers an <code>IImportConfiguration</code> associated to an
@@ -54,7 +54,7 @@
      *
      * @param importConfig the <code>IImportConfiguration</code> to be registered.
      */
-    public void registerImportConfiguration(IImportConfiguration importConfig)throws ImportException;
+    void registerImportConfiguration(IImportConfiguration importConfig) throws ImportException;
     
     /**
      * Removes a registered <code>IImportConfiguration</code> associated to an 
@@ -63,6 +63,6 @@
      * @param qname the qualified name of the <code>IImportConfiguration</code> 
      * to remove.
      */
-    public void removeImportConfiguration(QName qname)throws ImportException;
+    void removeImportConfiguration(QName qname) throws ImportException;
     
 }
